Very long screenshots and wide panoramas stay unreadable in the zoomable image. Fitted into the view they become a thin strip, a double tap only doubles that strip, and even the largest pinch can leave it short of the view's edges. Such images should be zoomable until they fill the view, and a double tap should go straight there. Ordinary photos should zoom exactly as they do now.

Zoom is counted from the fitted image, and both limits are fixed numbers on that scale: a double tap asks `zoomBy` for `DOUBLE_TAP_ZOOM`, and `zoomBy` clamps every result between 1 and `MAX_ZOOM`. That suits an image shaped roughly like the view. For a very elongated one the fitted size is already tiny on one axis, so a fixed multiple of it says nothing about whether the image can be read.

Take a 1080 by 10800 screenshot in a 1000 by 2000 view. Fitted, it is 200 px wide. A double tap gives 2x, so 400 px, and the pinch limit of 4x gives 800 px, which still leaves empty strips at the sides. The view-to-image ratios are about 0.926 across and 0.185 down, and their quotient, 5, is the zoom at which the image covers both axes. With that as the limit, a double tap on the fitted image goes to 5x and the full 1000 px. A pinch with factor 2 from 3x asks for 6x and now lands on 5x instead of 4x.

Simply raising `MAX_ZOOM` would be the smaller change, but it would alter every photo and still fail for a longer image. Always double tapping to the filling zoom is tempting too, yet a landscape photo in a portrait view would then jump well past 2x. So I raise the limit only when filling needs more than 4x, and let the double tap follow only in that case. A 3000 by 4000 photo in the same view fills at 1.5x, so it keeps 2x on double tap and 4x as its limit. An image that fills at exactly 4x also keeps today's behaviour.

The ratio needs real sizes. `zoomBy` can run with no drawable, or with one that has no intrinsic size, and dividing by those values would put nonsense into the matrix. In those cases, and before the view has a size, the limit stays at `MAX_ZOOM`. The limit is computed on each call rather than stored, so it follows the current drawable and view size. One consequence is that if the view changes shape while a long image is zoomed, the limit may drop below the current scale, and the next pinch then brings the image down to it. I accept that. The double tap back to fitted is untouched, and neither the preview page nor the recorder's cover has to set anything, since both just hand over a drawable.

Tests should pin the long screenshot at 5x after a double tap and after an oversized pinch, a wide panorama doing the same on the other axis, the ordinary photo at 2x and 4x, and a pinch with no drawable staying within 4x. The comments that state 2x and 4x as universal have to be qualified as well.

@@ -1,7 +1,9 @@
 /*
  * Zoomable image of the preview pages and of the recorder's cover. The image is fitted into the
  * view; pinching zooms it between 1x and 4x about the fingers, a double tap toggles 2x and fitted,
- * and a zoomed image can be dragged, never past its edges. While the image is not zoomed, or is at
+ * and a zoomed image can be dragged, never past its edges. An image so long or so wide that 4x does
+ * not fill the view can be pinched up to the zoom that does, and a double tap goes straight to that
+ * zoom instead of 2x. While the image is not zoomed, or is at
  * its edge, horizontal swipes are left to an enclosing pager. A single tap counts as a tap on the
  * view that holds the image.
  */
@@ -59,13 +61,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap on a zoomed image resets the zoom; on an unzoomed image it zooms to
-                // 2x about the tap point.
+                // A double tap on a zoomed image resets the zoom; on an unzoomed image it zooms
+                // about the tap point, to 2x or, for a very long or wide image, until it fills the
+                // view.
                 if (isZoomed()) {
                     zoomMatrix.reset();
                     applyMatrix();
                 } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    float maxZoom = maxZoom();
+                    zoomBy(maxZoom > MAX_ZOOM ? maxZoom : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -152,11 +156,28 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The largest zoom allowed for the current image: MAX_ZOOM, or the zoom at which the fitted
+     * image covers the view on both axes where that is more.
+     */
+    private float maxZoom() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return MAX_ZOOM;
+        }
+        // The smaller ratio fits the image and the larger one fills the view. A 1080 x 10800 image
+        // in a 1000 x 2000 view is fitted 200 px wide and needs 5x to fill the width.
+        float ratioX = (float) getWidth() / drawable.getIntrinsicWidth();
+        float ratioY = (float) getHeight() / drawable.getIntrinsicHeight();
+        return Math.max(MAX_ZOOM, Math.max(ratioX, ratioY) / Math.min(ratioX, ratioY));
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = zoomScale();
-        // The result is clamped to 1x to 4x, and the matrix is scaled by the step needed. At 3x, a
-        // factor of 2 asks for 6x, gets 4x and scales by 4/3. At 1.5x, a factor of 0.5 gives 1x.
-        float target = Math.max(1f, Math.min(MAX_ZOOM, scale * factor));
+        // The result is clamped to 1x to maxZoom, and the matrix is scaled by the step needed. With
+        // a limit of 4x, a factor of 2 at 3x asks for 6x, gets 4x and scales by 4/3. At 1.5x, a
+        // factor of 0.5 gives 1x.
+        float target = Math.max(1f, Math.min(maxZoom(), scale * factor));
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
     }
